On the sign-in screen, the "go to register" link swaps in the register form, but the page still behaves as if only the sign-in form existed. The title keeps saying "登录" while the user is registering. Back on the register form leaves the screen entirely instead of returning to sign-in. Rotating the device or otherwise recreating the activity always drops the user back on the sign-in form.

The register form should be a proper step:
- The title should follow whichever form is shown.
- Back on the register form should return to the sign-in form.
- The form in use should survive recreation of the activity.

Today `initView` sets the title to "登录" and puts a fresh `LoginFragment` into `R.id.fl_login`. `OnFragmentClick` listens for two links from the forms. `tv_goto_reg` replaces the container with a new `RegisterFragment`, and `tv_go_login` replaces it with a new `LoginFragment`. Nothing in the activity records which form is in the container, and the title is never touched again after `initView`. Every observable gap comes from that missing piece of state.

The first gap is the title. After tapping `tv_goto_reg`, the action bar still reads "登录" while the user fills in the register form.

The second is Back. The activity does not override `onBackPressed`. The swaps are plain `replace(...).commit()` calls with no back stack entry, so Back on the register form falls through to the base behaviour, which probably finishes the swipe-back activity. The user lands back on whatever screen opened sign-in, for example the comment page, instead of the sign-in form.

The third is recreation. `initView` is where the content view is built, so it most likely runs on every `onCreate`. It unconditionally replaces the container with a `LoginFragment`. Whatever the fragment manager restored is thrown away, and after a rotation the user is always on the sign-in form.

I could lean on the fragment back stack by calling `addToBackStack` when the register form comes in. That fixes Back, but not the title, and not recreation, because `initView` would still overwrite the container. The swap from register to login would also need to pop the stack rather than push again, or Back would cycle between the forms. A single boolean, `registerShown`, plus one private helper `showForm(boolean register)` is simpler and covers all three gaps. The helper records the flag, sets the title to "注册" or "登录", and replaces the container with the matching fragment. Both link branches in `OnFragmentClick` and the initial placement in `initView` go through it, so the title and the flag cannot drift from what is on screen. The conditional expression yields the common fragment supertype, which `replace` already accepts.

With the flag in place, `onBackPressed` checks it. If the register form is showing, it calls `showForm(false)`. Otherwise it calls `super.onBackPressed()`, so leaving from the sign-in form keeps whatever behaviour the base class has, including its slide-out. For recreation, `onSaveInstanceState` stores the flag under a bundle key, and `onRestoreInstanceState` puts the register form back when the flag was set. I use `onRestoreInstanceState` instead of overriding `onCreate` because `initView` has no bundle parameter and the base class probably owns `onCreate`. Restore runs after `onCreate` and before `onResume`, while state is not yet saved, so committing a replace there is allowed. It simply follows the login placement that `initView` queued. The platform only calls it with a non-null bundle, so no null check is needed. The key lives only in the saved instance bundle and touches no server or stored format.

A few edge cases. The sign-in form is still the default, because `initView` calls `showForm(false)`. The existing `actionBar.setTitle("登录")` line at the top of `initView` stays, since it runs before the helper and agrees with it. The typed contents of the register form are not kept across recreation, because a new `RegisterFragment` is created. That matches today, where `initView` already discards the restored fragment; only the choice of form is preserved. Pressing Back twice from the register form first shows sign-in, then leaves. The QQ and Weibo buttons and `thirdPartyLogin` are untouched, and callers that open the activity with a plain class start see no difference until the user opens the register form.

Two examples. In the first, the user taps `tv_goto_reg` and then presses Back.
- Now: the title reads "登录" on the register form, and Back closes the sign-in screen.
- After: the title reads "注册", and Back calls `showForm(false)`, which shows a new `LoginFragment` and sets the title to "登录". The screen stays open.

In the second, the user taps `tv_goto_reg` and rotates the device.
- Now: `initView` replaces the container with `LoginFragment`, and the user is back on sign-in.
- After: `onSaveInstanceState` stores true, `initView` first places the sign-in form, and `onRestoreInstanceState` reads true and calls `showForm(true)`. The register form and the "注册" title come back.

A test should pin down these cases:
- Back on the register form keeps the activity running and shows the sign-in form.
- Back on the sign-in form finishes as before.
- After each link tap, the title and the fragment type in `R.id.fl_login` match.
- Recreating the activity while the register form is shown restores the register form.
- Recreating it while the sign-in form is shown keeps sign-in.

@@ -1,5 +1,6 @@
 package com.norrilia.neihan.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norrilia.neihan.R;
@@ -31,6 +32,8 @@
 	RequestListener userInfoListener = new WeiboUserInfoListener(this);
 	private View qqButton;
 	private View weiboButton;
+	private static final String STATE_REGISTER = "register_form_shown";
+	private boolean registerShown;
 
 	@Override
 	public void initView() {
@@ -41,16 +44,34 @@
 		qqButton.setOnClickListener(this);
 		weiboButton.setOnClickListener(this);
 		tencent = Tencent.createInstance(QQ_APP_ID, appContext);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_login, new LoginFragment()).commit();
+		showForm(false);
 	}
 
 	/** The forms' links swap the sign-in and register forms. */
 	@Override
 	public void OnFragmentClick(View view) {
 		if (view.getId() == R.id.tv_goto_reg) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_login, new RegisterFragment()).commit();
+			showForm(true);
 		} else if (view.getId() == R.id.tv_go_login) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_login, new LoginFragment()).commit();
+			showForm(false);
+		}
+	}
+
+	/** Puts the sign-in or the register form in place and titles the page after it. */
+	private void showForm(boolean register) {
+		registerShown = register;
+		actionBar.setTitle(register ? "注册" : "登录");
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_login, register ? new RegisterFragment() : new LoginFragment()).commit();
+	}
+
+	/** Back on the register form returns to the sign-in form instead of leaving. */
+	@Override
+	public void onBackPressed() {
+		if (registerShown) {
+			showForm(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -84,4 +105,19 @@
 				"https://service.example/getData!thirdPartyLogin", json.toString(), JSONObject.class,
 				new LoginCallback(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER, registerShown);
+	}
+
+	/** Brings the register form back if it was showing when the activity went away. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REGISTER)) {
+			showForm(true);
+		}
+	}
 }
